Reloading the approval pages with the current filter is written out three times in the list screen, each copy with its own null check on the adapter. The result handler also has two separate branches that both just close the screen. Reloads should go through one path, and the close decision should be one condition, with no change in behaviour.

Today the list screen reloads its pages in three places. `onOptionSelected` stores the chosen filter in the `filterOption` field, then checks `pagerAdapter` for null and calls `applyFilter(filterOption)` itself. `reloadWithFilter` does the same null check and call. The `RESULT_OK` branch of `showSnackbarFromResult` repeats it a third time. Only `reset` already goes through `reloadWithFilter`. There is no bug today, but the three copies can drift apart. If the reload ever needs one more step, or a different source for the filter, a maintainer has to find and change every copy. One oddity adds to the confusion: inside `onOptionSelected` the parameter shadows the field, so it reads as if two different filters could be applied.

The fix is to make `reloadWithFilter` the only reload path. `onOptionSelected` keeps assigning the field and then calls `reloadWithFilter()`. The successful-result branch calls it too. After the assignment the parameter and the field hold the same object, so applying the field gives exactly what applying the parameter gave. I keep `reloadWithFilter` as it is, since it implements a listener method that other code probably calls. I add a short doc comment to it saying that every reload comes through it and uses the field. I also considered adding a new private helper, but `reloadWithFilter` already has exactly the wanted body and name, so a second method would only add another layer.

In the same handler, the tail has `else if (resultCode > 1202)` and `else if (resultCode == 1008)`, and both only call `finishActivity()`. I merge them into one `resultCode > 1202 || resultCode == 1008` branch. The existing comment that explains which codes close the list moves along unchanged and stays accurate. The order of checks is the same: `RESULT_OK` (-1) is still handled first, and 1008 is not above 1202, so the merged condition closes the list for exactly the same codes as before.

Some examples. With resultCode -1 and an intent carrying `approvalUpdateCount` true, the current code sets `approvalUpdated` and applies `filterOption` through its own null check. The new code sets the flag the same way and reaches the identical check and call inside `reloadWithFilter`. With resultCode 1008, the current code falls past the `> 1202` test into the second branch and finishes. The new code finishes through the single combined test. With 1203, both versions finish. With 0 or 1202, neither does.

Edge cases: when `pagerAdapter` is null, because the activity started without an option, every path still does nothing, since the null check now lives in one place. A test should check that selecting a filter in the dialog updates the field and reloads with that same object. It should also check that result codes 1008 and 1203 finish the screen while 1202 and 0 do not, and that a successful result still reloads with the stored filter.

@@ -282,11 +282,13 @@
         // Keeping the chosen filter in the field means later reloads and saved state use it, and
         // the next filter dialog opens with it.
         this.filterOption = filterOption;
-        if (pagerAdapter != null) {
-            pagerAdapter.applyFilter(filterOption);
-        }
-    }
-
+        reloadWithFilter();
+    }
+
+    /**
+     * The one place where the pages are reloaded: the filter dialog, reset and successful results
+     * from launched screens all come here, so every reload uses the filterOption field.
+     */
     @Override
     public final void reloadWithFilter() {
         if (pagerAdapter != null) {
@@ -325,17 +327,13 @@
                     approvalUpdated = true;
                 }
             }
-            if (pagerAdapter != null) {
-                // Reloads with the current filter after a successful result; the filterOption
-                // field keeps its value.
-                pagerAdapter.applyFilter(filterOption);
-            }
-        } else if (resultCode > 1202) {
+            // Reloads with the current filter after a successful result; the filterOption
+            // field keeps its value.
+            reloadWithFilter();
+        } else if (resultCode > 1202 || resultCode == 1008) {
             // Result codes above 1202 (e.g. 1203) and code 1008 close this list. RESULT_OK is -1
             // and is handled above, and codes such as 0 or 1202 leave the list open.
             finishActivity();
-        } else if (resultCode == 1008) {
-            finishActivity();
         }
 
     }
